Deleting approval detail lines gives the caller no idea what actually happened. If some of the requested ids do not exist, or none of them do, the response looks exactly like a full success. A client that sends ids [5, 9] when only 5 exists cannot tell that 9 was never there. A client whose ids are all stale cannot tell that nothing was removed. The response description on a successful call should say how many lines were deleted and how many requested lines were not found. Response codes and the request-record handling should stay as they are.

Today `delApplyDetail` loads the rows for `reqBO.getDetailIds()` through `listByIds`. It uses the result only as a yes/no gate: if the list is not empty, it calls `delBatchById` with the full requested id list and raises a `BusinessException` when that returns false. After that the request record is marked successful and `rspBo` is returned without touching its description. The response therefore probably carries whatever default `BaseRspBo` sets for success. When no requested id exists, deletion is skipped and the same untouched response goes back. The existing comments say this openly. The result is that three different outcomes look identical to the caller: all lines deleted, some lines deleted, and nothing deleted.

The information needed to tell these apart is already loaded. The size of `applyDetails` is the number of requested lines that exist. The number of distinct requested ids is the number the caller asked for. The difference between them is how many were not found. I want to put these counts into the response description on the success path. The response code stays as it is, so existing clients that only check the code behave the same.

Another fix the code invites is to pass only the found ids to `delBatchById`, or to list exactly which ids are missing. Both need the id of each `ApplyDetail`, and this method never reads anything from the entity. I would be guessing at its accessor. Counts are enough to answer the question the caller actually has, and they keep the deletion call unchanged. The comment about `delBatchById` receiving [5, 9] stays accurate. Turning "nothing found" into an 8888 failure would change which requests get marked failed in the request record. That is not what is asked, so the empty case stays a success and only gains a description.

Duplicates need care. If the caller sends [5, 5], `listByIds` returns one row, while the raw list size is two, which would report one line as missing. I count the requested ids through a `HashSet`, so repeated ids count once. This assumes `getDetailIds()` is a collection. Since it is handed straight to `listByIds`, it is probably a `List` of ids. The found count treats a null result like an empty one, which matches how `ObjectUtil.isNotEmpty` already guards the delete. The helper also clamps a negative missing count away by only appending the missing part when the count is positive.

The message text follows the file's existing convention of Chinese strings written as unicode escapes ending in "!". One small private static helper builds the text. If the found count is zero, it returns a "no lines to delete were found" message. Otherwise it states the deleted count and, when the missing count is positive, appends the count of requested lines that do not exist. The description is set just before `handleSuccess`. Every path that throws a `BusinessException` still goes through the catch block, which overwrites the description with the exception message, so failure responses are unchanged.

Take ids [5, 9] where only 5 exists. Today the call deletes with [5, 9], marks success, and returns the default description. With the change, the found count is 1 and the requested count is 2. The description says one line was deleted and one requested line does not exist. Take ids [7] where nothing exists. Today this is a silent success. Now it is still a success, but the description says no matching lines were found. With ids [5, 5] and 5 existing, the description says one line was deleted and mentions nothing missing.

Two comments change meaning and must be corrected. The one claiming the loaded rows are used for nothing else is no longer true, since their count now feeds the description. The one about nothing being deleted when no ids exist should also mention that the description reports this.

A test should pin down the partial case: [5, 9] with only 5 present gives a success code and the deleted/missing description. It should cover the all-missing case, with a success code, no call to `delBatchById`, and the not-found description. It should check that duplicate ids do not inflate the missing count. Finally, it should check that a false return from `delBatchById` still produces code 8888 with the existing failure message rather than the new description.

@@ -14,6 +14,7 @@
 import com.zenronix.fund.service.apply.FundApplyDetailDelService;
 import com.zenronix.fund.service.apply.bo.ApplyDetailDelReqBO;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -50,10 +51,14 @@
             if (ObjectUtil.isEmpty(reqBO.getDetailIds())) {
                 throw new BusinessException("8888", "\u8bf7\u9009\u62e9\u8981\u5220\u9664\u7684\u5546\u54c1\u4fe1\u606f!");
             }
-            // The loaded rows only decide whether deletion runs; they are not used otherwise.
+            // The loaded rows decide whether deletion runs and how many lines are reported as
+            // deleted in the response description.
             List<ApplyDetail> applyDetails = applyDetailService.listByIds(reqBO.getDetailIds());
+            // Repeated ids count once, so [5, 5] is one requested line, not two.
+            int requestedCount = new HashSet<>(reqBO.getDetailIds()).size();
+            int foundCount = applyDetails == null ? 0 : applyDetails.size();
             // If none of the ids exist, nothing is deleted and the request is still marked
-            // successful.
+            // successful; the response description says that nothing was found.
             if (ObjectUtil.isNotEmpty(applyDetails)) {
                 // The full requested id list is passed, not the ids found, so for ids [5, 9] where
                 // only 5 exists, delBatchById still receives [5, 9].
@@ -64,6 +69,7 @@
                     throw new BusinessException("8888", "\u5546\u54c1\u4fe1\u606f\u5220\u9664\u5931\u8d25!");
                 }
             }
+            rspBo.setRespDesc(buildResultDesc(foundCount, requestedCount - foundCount));
             sysRequestRecordService.handleSuccess(requestId);
         } catch (BusinessException e) {
             rspBo.setRespCode("8888");
@@ -73,4 +79,22 @@
         }
         return rspBo;
     }
+
+    /**
+     * 组装删除结果描述: 已删除条数, 以及请求中不存在的条数
+     */
+    private static String buildResultDesc(int deletedCount, int missingCount) {
+        if (deletedCount <= 0) {
+            return "\u672a\u627e\u5230\u8981\u5220\u9664\u7684\u5546\u54c1\u4fe1\u606f!";
+        }
+        StringBuilder desc = new StringBuilder("\u5df2\u5220\u9664")
+                .append(deletedCount)
+                .append("\u6761\u5546\u54c1\u4fe1\u606f");
+        if (missingCount > 0) {
+            desc.append("\uff0c")
+                    .append(missingCount)
+                    .append("\u6761\u5546\u54c1\u4fe1\u606f\u4e0d\u5b58\u5728");
+        }
+        return desc.append("!").toString();
+    }
 }
